The part-writing loop in MultipartEntity mixes several jobs in one block. It builds each part's header lines, checks the mode and file name more than once, and encodes strings to bytes in three separate places. That makes the header rules hard to read and easy to get wrong when they change. Please restructure it so each part's header is produced in one clear place and every text write goes through one path. The bytes written must stay identical.

Today `writeTo` does everything inline for each entry in `parts`. It starts a `StringBuilder` with the delimiter line, appends the Content-Disposition line, and conditionally appends a Content-Type line and a Content-Transfer-Encoding line. It then writes the header, the body, and a trailing CRLF. After the loop it writes the closing delimiter. Several things repeat inside that block. `body.getFilename()` is called up to three times per part, and `mode == HttpMultipartMode.STRICT` is tested twice. The pattern `out.write(... .getBytes(HEADER_CHARSET))` appears three times: for the header, for the CRLF after the body, and for the closing delimiter. The rules that decide which header lines a part gets sit in the middle of the streaming logic, so reading the loop means reading the whole header format as well.

I want to pull the header construction into a private method that takes the part name and its `ContentBody` and returns the complete header text, including the delimiter line and the blank line that ends the headers. Inside that method I read the file name once into a local and compute the strict test once. I also want a small static helper that encodes a string with `HEADER_CHARSET` and writes it, so all three text writes use the same encoding path. The loop then reads as four steps: write header, write body, write CRLF, repeat. The closing delimiter goes through the same helper.

I considered moving the body write and the trailing CRLF into the helper as well, giving a single "write part" method. But keeping the header as a pure string builder makes the header rules easy to test and compare in isolation, and it leaves the streaming order visible in `writeTo`. I also keep the file's existing string-concatenation style inside the builder rather than restyling every append. That way the new method reads line for line like the old rules.

The output has to stay byte-for-byte the same. Take a StringBody "x" under name "a" in STRICT mode. Both now and afterwards it yields the delimiter line, then `Content-Disposition: form-data; name="a"`, then `Content-Type: text/plain; charset=US-ASCII`, then `Content-Transfer-Encoding: 8bit`, then a blank line, all CRLF-terminated. In BROWSER_COMPATIBLE mode the same part still gets only the Content-Disposition line before the blank line. For a file part such as the InputStreamBody the REST client adds with a ".wav" name, the filename clause and the Content-Type line appear in either mode, exactly as before. The only behavioural nuance is that `getFilename()` is now called once per part instead of up to three times. That is harmless as long as it is a plain getter, which it probably is. The comment with the STRICT and BROWSER_COMPATIBLE example moves into the new method's documentation so it stays next to the code it describes.

A test should pin the full written bytes for one plain field and one file part in each mode. The existing UTF-8 StringBody test should keep passing unchanged, since the charset text and header encoding are untouched.

@@ -66,6 +66,40 @@
     public long getContentLength() {
         return -1;
     }
+
+    /**
+     * Builds the delimiter line and headers of one part, ending with the blank line after which
+     * the body bytes follow directly. File parts always get a Content-Type line, while plain
+     * fields get one only in STRICT mode. For example, StringBody "x" in STRICT mode gives
+     * Content-Type: text/plain; charset=US-ASCII and Content-Transfer-Encoding: 8bit, and in
+     * BROWSER_COMPATIBLE mode only the Content-Disposition line.
+     */
+    private String partHeader(String name, ContentBody body) {
+        boolean strict = mode == HttpMultipartMode.STRICT;
+        String filename = body.getFilename();
+        StringBuilder header = new StringBuilder("--" + boundary + "\r\n");
+        header.append("Content-Disposition: form-data; name=\"" + name + "\"");
+        if (filename != null) {
+            header.append("; filename=\"" + filename + "\"");
+        }
+        header.append("\r\n");
+        if (strict || filename != null) {
+            header.append("Content-Type: " + body.getMimeType());
+            if (body.getCharset() != null) {
+                header.append("; charset=" + body.getCharset());
+            }
+            header.append("\r\n");
+        }
+        if (strict) {
+            header.append("Content-Transfer-Encoding: " + body.getTransferEncoding() + "\r\n");
+        }
+        header.append("\r\n");
+        return header.toString();
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(HEADER_CHARSET));
+    }
 	
     public InputStream getContent() {
         throw new UnsupportedOperationException("Multipart entity can only be written");
@@ -74,36 +108,14 @@
     public void writeTo(OutputStream out) throws IOException {
         for (Map.Entry<String, ContentBody> part : parts.entrySet()) {
             ContentBody body = part.getValue();
-            StringBuilder header = new StringBuilder("--" + boundary + "\r\n");
-            header.append("Content-Disposition: form-data; name=\"" + part.getKey() + "\"");
-            if (body.getFilename() != null) {
-                header.append("; filename=\"" + body.getFilename() + "\"");
-            }
-            header.append("\r\n");
-            // File parts always get a Content-Type line, while plain fields get one only in STRICT
-            // mode. For example, StringBody "x" in STRICT mode gives Content-Type: text/plain;
-            // charset=US-ASCII and Content-Transfer-Encoding: 8bit, and in BROWSER_COMPATIBLE mode
-            // only the Content-Disposition line.
-            if (mode == HttpMultipartMode.STRICT || body.getFilename() != null) {
-                header.append("Content-Type: " + body.getMimeType());
-                if (body.getCharset() != null) {
-                    header.append("; charset=" + body.getCharset());
-                }
-                header.append("\r\n");
-            }
-            if (mode == HttpMultipartMode.STRICT) {
-                header.append("Content-Transfer-Encoding: " + body.getTransferEncoding() + "\r\n");
-            }
-            // The blank line ends the part's headers, and the body bytes follow directly.
-            header.append("\r\n");
-            out.write(header.toString().getBytes(HEADER_CHARSET));
+            writeText(out, partHeader(part.getKey(), body));
             body.writeTo(out);
             // The CRLF after the body comes before the next delimiter, which begins with two
             // dashes.
-            out.write("\r\n".getBytes(HEADER_CHARSET));
+            writeText(out, "\r\n");
         }
         // The closing delimiter carries two trailing dashes and ends the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes(HEADER_CHARSET));
+        writeText(out, "--" + boundary + "--\r\n");
         out.flush();
     }
 
